The visitor reports a node's proxy, relay, friend and node identity states to jobs as booleans, but it treats every nonzero value as "on". These states have three defined values: disabled (0), enabled (1) and not supported (2). A node that lacks the feature is therefore reported as having it enabled. A caller showing or acting on these flags is misled, for example by offering to turn off a relay that does not exist. Only the enabled value should yield true, and the rule should be the same for every get and set of these four states.

Eight overloads in this visitor turn an integer state from a status callback into a Boolean for the job. They are get and set for proxy, relay, friend and node identity. Each does it the same way, with `status != 0` or `value != 0` inside the Runnable handed to `jobDone`. The get-proxy Javadoc states the consequence outright: 1 "or any other nonzero value" gives true.

That rule holds only if the state is purely binary, and these states are not. The mesh configuration status messages for GATT proxy, relay, friend and node identity use 0 for disabled or stopped, 1 for enabled or running, and 2 for "not supported". Values above 2 are reserved. Every node without one of these features reports 2, and the visitor passes that on as true. The job cannot recover the difference, because it receives only the Boolean. The raw int ends inside the callback.

Take a concrete case. A node without proxy support answers the proxy read with status 2. Today the job gets `handleProxyResultForNode(true, null)`. With the change it gets `handleProxyResultForNode(false, null)`. For relay, `success(2, 3, 10)` now reaches the job as `handleResult(true, 3, 10, null)` and will reach it as `handleResult(false, 3, 10, null)`. `success(1, 3, 10)` still gives true, and `success(0, 3, 10)` still gives false. For identity, `success(0, 2)` changes from true to false, while `success(0, 1)` and `success(3, 0)` keep their current results.

I want one place that decides what "enabled" means, not eight copies of a comparison. I will add a private constant for the enabled value and a small private static helper, `isEnabled(int state)`, that returns true only when the state equals that constant. Each of the eight success branches then calls it in place of the nonzero test. The anonymous callback and Runnable classes can reach a static method of the enclosing class directly, so each call site stays a one-line change. Because the helper runs inside the Runnable, the decoding still happens only when the Runnable runs. I will reword the get-proxy comment that says this, since it speaks of "the comparison".

The code suggests other options, and I am rejecting them. I could return null for "not supported". Every failure branch already passes null for the state together with an ErrorType, though, and callers probably read a null state as "look at the error". A null state with a null error would be a new and ambiguous combination that could also fail on unboxing. I could route "not supported" through the failure branch, but ErrorType is built only from error codes reported by the lower layer, and I have no code that means "feature not supported". Giving the handlers a richer type would mean changing the job classes, which live elsewhere and whose signatures other code probably relies on. Mapping everything except enabled to false keeps every handler signature and the success/failure split as they are. It also matches what a caller usually wants to know: whether the feature is active right now.

Only the handed-over Boolean changes. Count and intervalSteps in the relay overloads pass through untouched, as before. The identity index is still dropped. The failure branches, the ErrorType construction and the `jobDone` calls stay exactly as they are. The secure network beacon overloads already receive a boolean from SNBCallback, so they need nothing. The set-friend overload hands its result to `handleProxyResultForNode`. That call is out of scope here, and I only change the expression inside it.

Several comments become false and must be fixed in the same pass. The get-proxy Javadoc will state the enabled-only rule and list disabled and not supported as false. The get-friend Javadoc says a nonzero status means true. The identity Javadoc says the value is forwarded "as value != 0". The set-proxy, set-relay and set-friend Javadocs refer to "the nonzero test". The example comments in get relay and get identity are still correct for their existing cases. I will extend each with a not-supported case so the distinction is visible where the call is made.

Reserved values above 2 should never arrive from a well-behaved node. If one does, treating it as not enabled is the conservative choice, the same as for "not supported". Negative values are not expected from the callback either, and they would also give false. Callers already handle a false state, because disabled nodes produce it today, so no caller needs new code paths.

A test should replace the package-visible `adapter` field with a stub whose callbacks fire chosen values. It should then check the Boolean each job receives: 0 gives false, 1 gives true and 2 gives false, for all eight overloads. For relay, the test should also confirm that count and intervalSteps arrive unchanged whatever the state. Finally, it should check that the failure path still delivers nulls with the same ErrorType passed to `jobDone`. That way the change cannot disturb the error reporting.

@@ -62,11 +62,26 @@
         super(visitor);
     }
 
-
-    /**
-     * Reads the node's proxy state. On success the int status becomes a boolean by a nonzero test,
-     * so 0 gives false and 1 (or any other nonzero value) gives true. On failure the job receives
-     * null for the state together with the error.
+    /**
+     * Value a node reports for a proxy, relay, friend or node identity state that is enabled or
+     * running. A node that lacks the feature reports a separate "not supported" value, so only
+     * this exact value is taken as true.
+     */
+    private static final int STATE_ENABLED = 1;
+
+    /**
+     * Reduces a reported feature state to the boolean handed to the job: true only for the
+     * enabled value, false for disabled and for any other value such as "not supported".
+     */
+    private static boolean isEnabled(int state) {
+        return state == STATE_ENABLED;
+    }
+
+
+    /**
+     * Reads the node's proxy state. On success the int status becomes a boolean through isEnabled,
+     * so only the enabled value 1 gives true; 0 (disabled), 2 (not supported) and any other value
+     * give false. On failure the job receives null for the state together with the error.
      */
     public void visit(final ConfigureNodeGetProxyJob job) {
         // The adapter call's return value is not used here; the outcome comes back only through
@@ -80,8 +95,8 @@
                     @Override
                     public void run() {
                         // status is effectively final, so the anonymous Runnable can capture it;
-                        // the comparison is evaluated only when the Runnable runs.
-                        job.handleProxyResultForNode(status != 0, null);
+                        // the state is decoded only when the Runnable runs.
+                        job.handleProxyResultForNode(isEnabled(status), null);
                     }
                 });
             }
@@ -113,8 +128,9 @@
                     @Override
                     public void run() {
                         // For example, success(1, 3, 10) reaches the job as handleResult(true, 3,
-                        // 10, null), and success(0, 3, 10) as handleResult(false, 3, 10, null).
-                        job.handleResult(value != 0, count, intervalSteps, null);
+                        // 10, null), while success(0, 3, 10) and success(2, 3, 10) both reach it as
+                        // handleResult(false, 3, 10, null).
+                        job.handleResult(isEnabled(value), count, intervalSteps, null);
                     }
                 });
             }
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Reads the friend state using the same pattern as the proxy read: a nonzero status means
-     * true, and a failure yields null plus the error.
+     * Reads the friend state using the same pattern as the proxy read: only the enabled value
+     * means true, and a failure yields null plus the error.
      */
     public void visit(final ConfigureNodeGetFriendJob job) {
         adapter.getFriend(new ConfigurationControlGenericRequest(job), new FriendStatusCallback() {
@@ -145,7 +161,7 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        job.handleFriendResultForNode(status != 0, null);
+                        job.handleFriendResultForNode(isEnabled(status), null);
                     }
                 });
             }
@@ -165,7 +181,7 @@
 
     /**
      * Reads node identity. The callback reports both an index and a value, but only value is
-     * forwarded, as value != 0, so the index goes no further than this callback.
+     * forwarded, as isEnabled(value), so the index goes no further than this callback.
      */
     public void visit(final ConfigureNodeGetIdentityJob job) {
         adapter.getIdentity(new ConfigurationControlGenericRequest(job), new IdentityStatusCallback() {
@@ -174,9 +190,9 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        // For example, success(0, 1) delivers true and success(3, 0) delivers
-                        // false; the index has no effect on the result.
-                        job.handleIdentityResultForNode(value != 0, null);
+                        // For example, success(0, 1) delivers true, while success(3, 0) and
+                        // success(0, 2) deliver false; the index has no effect on the result.
+                        job.handleIdentityResultForNode(isEnabled(value), null);
                     }
                 });
             }
@@ -256,7 +272,7 @@
 
     /**
      * Writes the proxy state. The status reported after the write is reduced to a boolean by the
-     * same nonzero test used in the get overload.
+     * same isEnabled test used in the get overload.
      */
     public void visit(final ConfigureNodeSetProxyJob job) {
         adapter.setProxy(new ConfigurationControlGenericRequest(job), new ProxyStatusCallback() {
@@ -265,7 +281,7 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        job.handleProxyResultForNode(status != 0, null);
+                        job.handleProxyResultForNode(isEnabled(status), null);
                     }
                 });
             }
@@ -285,7 +301,7 @@
 
     /**
      * Writes relay settings. The reported value, count and interval steps are forwarded, with
-     * value turned into a boolean by the nonzero test and the other two left as ints.
+     * value turned into a boolean by isEnabled and the other two left as ints.
      */
     public void visit(final ConfigureNodeSetRelayJob job) {
         adapter.setRelay(new ConfigurationControlGenericRequest(job), new RelayStatusCallback() {
@@ -294,7 +310,7 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        job.handleResult(value != 0, count, intervalSteps, null);
+                        job.handleResult(isEnabled(value), count, intervalSteps, null);
                     }
                 });
             }
@@ -313,8 +329,8 @@
     }
 
     /**
-     * Writes the friend state. The status reported on success is reduced to a boolean by the
-     * nonzero test, and a failure delivers null plus the error to the same handler method.
+     * Writes the friend state. The status reported on success is reduced to a boolean by
+     * isEnabled, and a failure delivers null plus the error to the same handler method.
      */
     public void visit(final ConfigureNodeSetFriendJob job) {
         adapter.setFriend(new ConfigurationControlGenericRequest(job), new FriendStatusCallback() {
@@ -323,7 +339,7 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        job.handleProxyResultForNode(status != 0, null);
+                        job.handleProxyResultForNode(isEnabled(status), null);
                     }
                 });
             }
@@ -352,7 +368,7 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        job.handleIdentityResultForNode(value != 0, null);
+                        job.handleIdentityResultForNode(isEnabled(value), null);
                     }
                 });
             }
